Tidy up how a history row is drawn in HistoryAdapter. onBindViewHolder currently reaches through the holder for every text, icon and visibility it sets, so the code that fills the row sits apart from the views it fills and is mixed with the click wiring. The view fields in ViewHolder also spell out each view type twice. We want the holder to be responsible for showing an entry, the adapter's bind step to be short, and each view type stated once. Rows must look and behave exactly as they do today, and a missing view id must still fail at holder creation.

ViewHolder declares six view fields, and each one gives its type twice: once as the property type and again as the type argument of findViewById. In tvLanguageFrom, for example, TextView appears on both sides of the equals sign. The second mention adds no information, and it pushes the id, which is the only part that really differs between most of these lines, to the far end.

onBindViewHolder has a related problem. It fetches the model, takes a context from holder.itemView, and then sets four texts, two image resources and one visibility, each through the holder. prefix. Only after that does it choose the click action for the row. So the holder is a passive bag of views, while the knowledge of how an entry looks lives in the adapter, next to the separate matter of what a tap does. Someone changing the star icon has to edit a function that also holds click handling that has nothing to do with it.

I want ViewHolder to have a bind function that takes a HistoryModel and performs exactly those assignments, in the same order. The context still comes from itemView, which the holder inherits from RecyclerView.ViewHolder, so nothing extra has to be passed in. onBindViewHolder then calls holder.bind(model) and carries on with the click action. The comment explaining why the check mark is GONE and not INVISIBLE moves along with the line it explains.

A smaller alternative would be to wrap the assignments in with(holder) inside onBindViewHolder. That would remove the prefix but leave the drawing and the click wiring in one function, which is the larger part of the awkwardness. Going the other way, I could move the click choice into the holder too, but HistorySelectClick and HistoryItemClick are built with this, the adapter, so the holder would have to become an inner class or receive the adapter as an argument. Keeping the clicks where they are gives a clean split: the holder draws, and the adapter decides what a tap means.

For the fields I drop the declared property type and keep the type argument together with the !!. The inferred type is then still a non-null TextView or ImageView, so code that reads these properties sees the same types. The !! has to stay, because the comment above the fields promises a NullPointerException at holder creation when an id is missing, and that promise should remain visible in the code. I also leave the fields' visibility alone, since narrowing it is a different change and could affect other code.

Take an entry with isFavorite true, isEditing false and isSelected false. The present lines set ic_star_active on imvFavorite, make imvCheck GONE and give it ic_radio_uncheck; then HistoryItemClick is attached to the row. With bind, the same three values reach the same views, and the adapter still picks HistoryItemClick. If isEditing and isSelected are both true and isFavorite is false, both forms give ic_star_2, a VISIBLE check mark with ic_radio_tick_checked, and HistorySelectClick.

Recycling is the edge case that matters here. A reused holder still carries the previous entry's texts and icons, so bind has to assign every one of them unconditionally, with both branches of each flag covered, just as the present code does. The calls from outside are not affected: HistoryFragment constructs the adapter, and the click classes call its forwarders, and none of that changes. The header comment describes the redraw as something the file does as a whole, so I reword it to say which part draws and which part attaches the clicks.

A useful test would inflate a row, bind one entry to a holder and then bind a second entry with opposite flags to the same holder, checking that the texts, the star, the check icon and its visibility all match the second entry. Having the drawing in bind makes that possible without going through the adapter, although the inflated layout and the language names still probably need an Android environment.

@@ -1,8 +1,9 @@
 /*
- * Diffs HistoryModel lists by timeStamp and redraws each row from the model's isFavorite,
- * isEditing and isSelected flags. Selection state lives only in the models, so isSelectionMode and
- * isAllSelected read currentList. The click classes set on each row call back through the public
- * forwarders, which hand the model to the matching constructor lambda.
+ * Diffs HistoryModel lists by timeStamp. ViewHolder.bind redraws a row from the model's texts and
+ * its isFavorite, isEditing and isSelected flags, and onBindViewHolder attaches the clicks.
+ * Selection state lives only in the models, so isSelectionMode and isAllSelected read currentList.
+ * The click classes set on each row call back through the public forwarders, which hand the model
+ * to the matching constructor lambda.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.history
 
@@ -36,12 +37,28 @@
          * The !! makes holder creation throw NullPointerException when item_history_row lacks any
          * of these ids.
          */
-        val tvLanguageFrom: TextView = view.findViewById<TextView>(R.id.tvLanguageFrom)!!
-        val tvLanguageTo: TextView = view.findViewById<TextView>(R.id.tvLanguageTo)!!
-        val tvText: TextView = view.findViewById<TextView>(R.id.tvText)!!
-        val tvTranslatedText: TextView = view.findViewById<TextView>(R.id.tvTranslatedText)!!
-        val imvFavorite: ImageView = view.findViewById<ImageView>(R.id.imvFavorite)!!
-        val imvCheck: ImageView = view.findViewById<ImageView>(R.id.imvCheck)!!
+        val tvLanguageFrom = view.findViewById<TextView>(R.id.tvLanguageFrom)!!
+        val tvLanguageTo = view.findViewById<TextView>(R.id.tvLanguageTo)!!
+        val tvText = view.findViewById<TextView>(R.id.tvText)!!
+        val tvTranslatedText = view.findViewById<TextView>(R.id.tvTranslatedText)!!
+        val imvFavorite = view.findViewById<ImageView>(R.id.imvFavorite)!!
+        val imvCheck = view.findViewById<ImageView>(R.id.imvCheck)!!
+
+        /**
+         * Sets every text and icon each time, because a recycled holder still shows the previous
+         * entry. Clicks are left to the adapter.
+         */
+        fun bind(model: HistoryModel) {
+            val context = itemView.context
+            tvLanguageFrom.text = AndroidUiUtils.getLanguageName(context, model.languageFrom.code)
+            tvLanguageTo.text = AndroidUiUtils.getLanguageName(context, model.languageTo.code)
+            tvText.text = model.text
+            tvTranslatedText.text = model.translatedText
+            imvFavorite.setImageResource(if (model.isFavorite) R.drawable.ic_star_active else R.drawable.ic_star_2)
+            // GONE, not INVISIBLE, so the check mark takes no space outside editing mode.
+            imvCheck.visibility = if (model.isEditing) View.VISIBLE else View.GONE
+            imvCheck.setImageResource(if (model.isSelected) R.drawable.ic_radio_tick_checked else R.drawable.ic_radio_uncheck)
+        }
     }
 
     private object Diff : DiffUtil.ItemCallback<HistoryModel>() {
@@ -82,15 +99,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = getItem(position)
-        val context = holder.itemView.context
-        holder.tvLanguageFrom.text = AndroidUiUtils.getLanguageName(context, model.languageFrom.code)
-        holder.tvLanguageTo.text = AndroidUiUtils.getLanguageName(context, model.languageTo.code)
-        holder.tvText.text = model.text
-        holder.tvTranslatedText.text = model.translatedText
-        holder.imvFavorite.setImageResource(if (model.isFavorite) R.drawable.ic_star_active else R.drawable.ic_star_2)
-        // GONE, not INVISIBLE, so the check mark takes no space outside editing mode.
-        holder.imvCheck.visibility = if (model.isEditing) View.VISIBLE else View.GONE
-        holder.imvCheck.setImageResource(if (model.isSelected) R.drawable.ic_radio_tick_checked else R.drawable.ic_radio_uncheck)
+        holder.bind(model)
         // The click action is set again on every bind because recycled views keep the previous
         // row's listener; an editing row flips its selection, and other rows open the entry.
         holder.itemView.setClickAction(if (model.isEditing) HistorySelectClick(this, model) else HistoryItemClick(this, model))
